When the user taps confirm on the swap form, only the first problem is reported. If the name is rejected, the birth year and the identity card fields are not checked at all, so the user fixes one field, taps confirm again and meets the next error. Nothing takes them to the field at fault either, which matters on a small screen where it may be scrolled away. Confirm should mark every invalid field in one go and bring the first one into view. A card field corrected afterwards should not stay marked once the user leaves it.

The confirm handler decides whether to submit with one expression: the name's validateAndUpdateState(), then validateYear(), then validateCardIdNumber(), joined with &&. That operator stops at the first false. These calls do more than answer a question, because they also update what the user sees, so a check that is skipped is also an error that is not displayed. The result is correct as a gate for model.submitPersonalInfo, but poor as feedback.

The same short circuit exists one level down. Inside validateCardIdNumber the control code is checked only when the card number passes. Replacing && in the confirm handler alone would therefore still hide a bad control code behind a bad card number, and the user would still need a second tap to learn about it. Both levels have to be covered for confirm to report everything.

Take a form where all four inputs are rejected: the name, the year, the card number and the control code. Today areAllValid becomes false after the first call, only the name's state is refreshed, and the year and card errors keep whatever state they had. With the new code, collectInvalidFields returns four entries in the order name, year, number, control code. All four have been evaluated, cardIdErrorView is VISIBLE, and the name field receives focus and is scrolled to.

Now take a valid name, a valid year such as 1985, a valid card number and a rejected control code. Today every check does run, the shared card error becomes visible, and the handler simply ends. If that part of the form is scrolled away, the tap looks as if it did nothing. With the new code the list holds one entry, the control code paired with cardIdErrorView, so the control code gets focus and both views are requested on screen.

I considered swapping && for the non-short-circuiting `and`, which is the smallest way to run every check. It gives a single Boolean, though, and I also need to know which field failed first. A list of failures answers both questions: an empty list means submit, and its first entry is where to take the user. The order of the list is simply the order of the checks, which matches the existing chain, so no separate priority is needed.

Each entry pairs the field with an optional error view. The year and the card fields use separate error views, held in yearErrorView and cardIdErrorView, while the name field has none in this class, so its entry leaves the error view null. I keep this pair as a small private class, because a Pair<View, View?> would make the reveal code harder to read.

Revealing has two parts. For a ValidatedEditText I call requestFocus(), so the user can correct the text straight away. The year is a combo box with nothing to type into, so I only scroll to it and leave the focus where it is. The handler hides the keyboard before validation, and I do not open it again, since it could cover the very error I am trying to show.

Scrolling has to wait for layout. An error view that has just gone from GONE to VISIBLE has no up-to-date size or position until the next layout pass, and the fields below it move as well. I therefore post the scrolling on the field. It asks for the error view first and the field second, so if the two do not fit together the field wins. requestRectangleOnScreen is the platform's own way to ask scrolling parents to move, so I need no reference to a particular scroll container. Whether the layout has one still has to be checked, but without one the call does no harm.

Marking both card fields at once creates a case that the focus listeners handle badly. Suppose confirm marks the number and the control code, and the user corrects the control code first. Leaving that field currently runs validateCardIdNumber, which fails on the number and never looks at the control code, so the corrected field would keep its invalid state. Before this change that combination is hard to reach, but afterwards it would be ordinary.

For that reason, leaving the control code now checks both fields. The number is still evaluated and the shared error still follows the combined result, so the only difference is that the control code's own state is refreshed even when the number is wrong. That also means a bad control code is marked on leaving it alongside a bad number, which I think is right, because the user has just been in that field.

Leaving the number keeps its present behaviour: the control code is checked only if the number passes. Checking both there would mark a control code as wrong while the user is still struggling with the number and has not reached the next field. It leaves no stale state either, because the control code's text has not changed while the user was in the number field.

With two ways of checking the card, the display of the shared error moves into one helper, updateCardIdErrorView. It does what the branches do today: hide the error when the card is valid, otherwise show it and hide the tip. validateCardIdNumber no longer needs to return a Boolean, since its one remaining caller is a focus listener that ignores the result. Moving focus during the reveal can trigger those listeners again, but they evaluate the same text and so should settle on the same state.

The submission itself does not change. It runs only when nothing is invalid, with the same four values, and the click is still tracked before validation. The fragment is created elsewhere through its no-argument constructor and also started by its class, and neither is affected, since everything new is private.

A test should pin down that confirm with all four inputs rejected updates all of them, does not call submitPersonalInfo and focuses the name. A second should use a valid name with no year and check that the year is the one revealed while the card fields are still evaluated. A third should mark both card fields, correct only the control code, move focus away, and expect its mark to clear while cardIdErrorView stays visible because of the number. Finally, a fully valid form should submit once and reveal nothing.

@@ -3,13 +3,15 @@
  * and two consents, then submits them through the activity-scoped SubscriptionViewModel2. onCreate
  * calls initExtras, which reads the FIS id and product from the arguments, initializes the model
  * and registers four observers; without a product the overlay closes. onViewCreated wires the
- * views, and the confirm click validates the fields and starts the submission. The outcome arrives
+ * views, and the confirm click validates every field. When all are valid it starts the submission;
+ * otherwise each invalid field is marked and the first one is brought into view. The outcome arrives
  * later through the observers, which send Omnitrue and Adobe tracking and then hide the overlay,
  * open the proof-id fragment or show a success or failure result. All tracking reuses the screen
  * name and replacers set in initExtras.
  */
 package com.ixvoza.mCare.ui.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +70,12 @@
     private lateinit var yearErrorView: MCareTextView
     private lateinit var cardIdErrorView: MCareTextView
 
+    /**
+     * A field that failed validation on confirm. The errorView is the separate view that shows the
+     * message for the field, or null when this class holds no such view for it.
+     */
+    private class InvalidField(val field: View, val errorView: View? = null)
+
     companion object {
     }
     private fun initExtras() {
@@ -331,16 +339,18 @@
         // failure.
         cardIdLabelLayout.setOnClickListener {  toggleTipVisibility(cardIdTip, it) }
 
-        // Losing focus on either card field revalidates both fields together, because a single
+        // Losing focus on either card field revalidates the card as a whole, because a single
         // error view covers the number and the control code.
         cardIdNumberEditText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 validateCardIdNumber()
             }
         }
+        // Leaving the control code always checks it, even when the number is invalid, so a
+        // corrected control code does not stay marked after a failed confirm.
         cardIdControlCodeEditText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                validateCardIdNumber()
+                findInvalidCardFields()
             }
         }
         firstCheckboxText.setHtmlTextWithLinks(StringUtils.getText("texts.mva10.screen.swap.yorn.form.first.checkbox.text")) { view, url ->
@@ -414,12 +424,9 @@
         analyticsTracker.trackClick(adobeScreenContextEventClick, this)
 
         (activity as? ActivityBase)?.hideKeyboard()
-        // The && chain stops at the first failure. If the name is invalid, the year and card
-        // checks do not run, so their error views keep whatever state they last had.
-        val areAllValid = nameEditText.validateAndUpdateState() &&
-                          validateYear() &&
-                          validateCardIdNumber()
-        if (areAllValid) {
+        // Every check runs, so all invalid fields are marked by a single tap.
+        val invalidFields = collectInvalidFields(nameEditText, yearComboBox)
+        if (invalidFields.isEmpty()) {
             // Submission is asynchronous. The outcome comes back through the observers registered
             // in initExtras: success, error message, proof upload or reset. The year combo box
             // value is sent as the birth year.
@@ -429,7 +436,52 @@
                 cardIdNumber = cardIdNumberEditText.text
                 cardIdControlCode = cardIdControlCodeEditText.text
             }
-        }
+        } else {
+            revealInvalidField(invalidFields.first())
+        }
+    }
+
+    /**
+     * Validates the whole form without stopping at the first failure and updates the error state
+     * of every field. The result keeps the order name, year, card number, control code and is
+     * empty when the form can be submitted.
+     */
+    private fun collectInvalidFields(
+            nameEditText: ValidatedEditText,
+            yearComboBox: MCareComboBox
+    ): List<InvalidField> {
+        val invalidFields = mutableListOf<InvalidField>()
+        if (!nameEditText.validateAndUpdateState()) {
+            invalidFields.add(InvalidField(nameEditText))
+        }
+        if (!validateYear()) {
+            invalidFields.add(InvalidField(yearComboBox, yearErrorView))
+        }
+        findInvalidCardFields().forEach {
+            invalidFields.add(InvalidField(it, cardIdErrorView))
+        }
+        return invalidFields
+    }
+
+    /**
+     * Focuses the field when it takes text and scrolls it into view with its error. The year combo
+     * box is only scrolled to, because there is nothing to type into it.
+     */
+    private fun revealInvalidField(invalidField: InvalidField) {
+        val field = invalidField.field
+        if (field is ValidatedEditText) {
+            field.requestFocus()
+        }
+        // Posted so that error views which have just become visible are laid out first. The field
+        // is requested last, so it wins when both do not fit on the screen.
+        field.post {
+            invalidField.errorView?.let { scrollIntoView(it) }
+            scrollIntoView(field)
+        }
+    }
+
+    private fun scrollIntoView(target: View) {
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
     }
 
     private fun onCancelClick(@Suppress("UNUSED_PARAMETER") view: View?) {
@@ -463,25 +515,36 @@
         }
     }
 
-        private fun validateCardIdNumber(): Boolean {
+    /**
+     * Checks the control code only when the number is valid, so leaving an invalid number does not
+     * also mark a control code the user has not reached yet.
+     */
+    private fun validateCardIdNumber() {
+        val editTextsOk =
+            cardIdNumberEditText.validateAndUpdateState() && cardIdControlCodeEditText.validateAndUpdateState()
+        updateCardIdErrorView(editTextsOk)
+    }
+
+    /**
+     * Checks both card fields regardless of each other's result and returns the invalid ones, the
+     * number before the control code.
+     */
+    private fun findInvalidCardFields(): List<ValidatedEditText> {
+        val invalidCardFields = listOf(cardIdNumberEditText, cardIdControlCodeEditText)
+            .filterNot { it.validateAndUpdateState() }
+        updateCardIdErrorView(invalidCardFields.isEmpty())
+        return invalidCardFields
+    }
+
+    private fun updateCardIdErrorView(isValid: Boolean) {
         // The !! throws when the fragment has no view; the callers run from view listeners and the
         // confirm click while the view exists.
         val cardIdTip = view?.findViewById<View>(R.id.cardIdTipView)!!
-        // Both fields are validated together, and the second check is skipped when the first
-        // fails.
-        val editTextsOk =
-            cardIdNumberEditText.validateAndUpdateState() && cardIdControlCodeEditText.validateAndUpdateState()
-
-        return when {
-            editTextsOk -> {
-                cardIdErrorView.visibility = View.GONE
-                true
-            }
-            else -> {
-                cardIdErrorView.visibility = View.VISIBLE
-                cardIdTip.visibility = View.GONE
-                false
-            }
+        if (isValid) {
+            cardIdErrorView.visibility = View.GONE
+        } else {
+            cardIdErrorView.visibility = View.VISIBLE
+            cardIdTip.visibility = View.GONE
         }
     }
 
